When a JSON array is read into a list, one element that does not match the target class throws away the whole list and the caller gets null. This happens in both the plain and the V2 array parsers. For stored or configured lists, one bad entry should not cost all the good ones. Callers need a way to ask for the list of elements that did convert, with each failing element logged and left out. The existing two-argument calls must keep their current all-or-nothing behaviour, because some callers may depend on getting null.

Today `parseArray` and `parseArrayV2` parse the text with the shared parser and reject anything that is not a JSON array. They then loop over the elements and call `fromJson` on each one, with `gson()` or `gsonV2()` depending on the method. The conversion sits inside one large try block that catches `Throwable`. If a single element fails to convert, the exception leaves the loop and reaches the outer catch. That catch logs "Iot json parse array error." and returns null. The comment above the loop in `parseArray` states this plainly: one failing element drops the whole list.

For some callers that is correct. For others it is a poor fit, because these lists probably come from stored push and waybill data or from remote scene and monitor-key configuration. In those cases one malformed or outdated entry wipes out every valid one, and the caller cannot tell whether the array was empty, malformed as a whole, or mostly fine. The gap is that no option lets a caller keep the usable elements.

I plan to add an overload of each method with a third `boolean skipInvalid` parameter. The existing two-argument methods become thin delegates that pass `false`, so every current call site compiles and behaves exactly as before. I considered changing the default to lenient, but that would quietly change results for callers that treat null as "config broken, fall back". An overload keeps that choice with the caller. I also considered a separate private helper shared by both parsers that takes the `Gson` as an argument. That would restructure more of the file than the feature needs, and the two methods are already written as parallel copies, so I keep that shape.

Inside each loop, the conversion of one element gets its own try/catch on `Throwable`. When `skipInvalid` is false, the caught throwable is rethrown. The try body throws only unchecked exceptions, so Java's precise rethrow lets `throw e` compile without a `throws` clause. The throwable then reaches the existing outer catch, which logs and returns null as it does today. When `skipInvalid` is true, the element is logged through `MatrixLog.e` with its index and stack trace, and the loop moves on. This keeps the file's habit, outside `parseJsonElement`, of logging every swallowed failure with `Log.getStackTraceString`.

Everything before the loop stays as it is. Empty input still returns null before parsing. Valid JSON that is not an array, such as "{}", still logs "json is not a json array" and returns null. Malformed text still fails in `jsonParser().parse` and reaches the outer catch. Skipping applies only to element conversion, so a lenient call on broken text still returns null and not an empty list. A JSON null element converts to a Java null without throwing, so it is still added to the list in both modes. If every element fails in lenient mode, the result is an empty list rather than null. Callers can use that to tell "nothing usable" apart from "not an array at all".

Two examples. With "[1,\"a\",3]" and `Integer.class`, the present code fails on "a", logs the parse-array error and returns null. The new two-argument call does the same, and `parseArray(s, Integer.class, true)` returns [1, 3] with one log line for index 1. With "[1,2]", every form returns [1, 2] as before.

The comment above the loop in `parseArray` would become false, so I reword it to say that a failing element drops the list unless `skipInvalid` is set. The comment in `parseArrayV2` says only the Gson instance differs from `parseArray`. I extend it to cover the new flag, which behaves the same way in both. The new overloads get short Javadoc describing the flag.

A test should check these cases. A mixed array returns null in default mode and only the good elements in lenient mode, in their original order. A non-array or malformed input returns null in both modes. An array of only bad elements gives an empty list in lenient mode. The V2 overload should be checked the same way, for example with `Object.class`, where conversion rarely fails, together with a typed class where it does.

@@ -175,6 +175,14 @@
     }
 
     public static <T> List<T> parseArray(String jsonArray, Class<T> clazz) {
+        return parseArray(jsonArray, clazz, false);
+    }
+
+    /**
+     * Same as parseArray(String, Class), but when skipInvalid is true an element that fails to
+     * convert is logged and left out instead of making the whole result null.
+     */
+    public static <T> List<T> parseArray(String jsonArray, Class<T> clazz, boolean skipInvalid) {
         if (TextUtils.isEmpty(jsonArray)) {
             return null;
         }
@@ -189,12 +197,20 @@
             List<T> list = new ArrayList<>();
             JsonArray array = element.getAsJsonArray();
             int length = array.size();
-            // Each element is converted separately with gson(), and one element that fails to
-            // convert drops the whole list and returns null. For example, "[1,2]" with
-            // Integer.class gives [1, 2].
+            // Each element is converted separately with gson(). Unless skipInvalid is set, one
+            // element that fails to convert drops the whole list and returns null. For example,
+            // "[1,2]" with Integer.class gives [1, 2], and "[1,\"a\"]" gives [1] only when
+            // skipInvalid is true.
             for (int i = 0; i < length; i++) {
                 JsonElement jsonElement = array.get(i);
-                list.add(gson().fromJson(jsonElement, clazz));
+                try {
+                    list.add(gson().fromJson(jsonElement, clazz));
+                } catch (Throwable e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    MatrixLog.e(TAG, "Iot json skip invalid array element at " + i + ". " + Log.getStackTraceString(e));
+                }
             }
             return list;
         } catch (Throwable e) {
@@ -204,6 +220,13 @@
     }
 
     public static <T> List<T> parseArrayV2(String jsonArray, Class<T> clazz) {
+        return parseArrayV2(jsonArray, clazz, false);
+    }
+
+    /**
+     * Same as parseArrayV2(String, Class), with the same skipInvalid rule as parseArray.
+     */
+    public static <T> List<T> parseArrayV2(String jsonArray, Class<T> clazz, boolean skipInvalid) {
         if (TextUtils.isEmpty(jsonArray)) {
             return null;
         }
@@ -218,9 +241,16 @@
             int length = array.size();
             for (int i = 0; i < length; i++) {
                 JsonElement jsonElement = array.get(i);
-                // Only the Gson instance differs from parseArray; the null and error rules are the
-                // same.
-                list.add(gsonV2().fromJson(jsonElement, clazz));
+                // Only the Gson instance differs from parseArray; the null, error and skipInvalid
+                // rules are the same.
+                try {
+                    list.add(gsonV2().fromJson(jsonElement, clazz));
+                } catch (Throwable e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    MatrixLog.e(TAG, "Iot json skip invalid array element at " + i + ". " + Log.getStackTraceString(e));
+                }
             }
             return list;
         } catch (Throwable e) {
